AppLauncher promises that a stopped service is destroyed, but a service that ends itself with stopSelf() is never destroyed, and a later start reuses the old instance. Such a service should be destroyed and started afresh, so tests see the lifecycle Android gives.

The class comment says that a stopped service is destroyed, yet step() begins with shadowOf(app).nextStartedService and asks nothing about the services already running. Robolectric records stopService() on the application, but stopSelf() only sets a flag on the service's own shadow. A service that ends itself therefore leaves no stop request for the launcher to pick up. Its controller probably stays in the services map under its class name, so onDestroy() never runs and the next start of that class gets the finished instance back.

I read that flag, isStoppedBySelf, from the shadow of each service in the map. When one is set, step() removes the controller, destroys it and returns true, so settle() probably counts this as activity and keeps the looper running. The check has to come before nextStartedService is read. If it came later, a start that is already waiting would be delivered to the finished service, which would then be destroyed together with the new work. Reading the flag first leaves the waiting start in its queue for a later step.

Take a service whose onStartCommand() calls stopSelf(), started twice with time to settle in between. Today it most likely sees one onCreate(), two onStartCommand() calls and no onDestroy(). With the check, each start gives onCreate(), onStartCommand() and onDestroy() on its own instance. A service that never stops itself has the flag at false, so the new check skips it. If the app also calls stopService() for a service that has already gone, the removal of a missing entry should be harmless, but that still has to be checked.

One limit remains: the shadow sets the same flag for stopSelf(startId), so the launcher does not model Android's rule that an outdated id leaves the service running. A test should pin down that onDestroy() follows stopSelf(), and that the second start reaches a different instance. The class comment should state both points.

@@ -48,8 +48,9 @@
  * Runs the app's activities as Android does: the Application Robolectric made from the manifest,
  * then the manifest's launcher; an activity that another starts is created over it (which pauses
  * it), and when the top one finishes it is destroyed and the one below resumes. A started
- * service of the app is created and given its start command; a stopped one is destroyed. The
- * user closes the full-screen native ad as soon as its close button shows.
+ * service of the app is created and given its start command; one that is stopped, or that stops
+ * itself, is destroyed, and its next start makes a new one. The user closes the full-screen
+ * native ad as soon as its close button shows.
  */
 object AppLauncher {
     private val stack = mutableListOf<ActivityController<out Activity>>()
@@ -101,6 +102,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun step(): Boolean {
         val app = RuntimeEnvironment.getApplication()
+        // stopSelf() is recorded on the service's own shadow, not among the app's stopped services.
+        // Such a service goes before the next start is taken, so that this start makes a new one.
+        val selfStopped = services.entries.firstOrNull { shadowOf(it.value.get()).isStoppedBySelf }
+        if (selfStopped != null) {
+            services.remove(selfStopped.key)?.destroy()
+            return true
+        }
         val service = shadowOf(app).nextStartedService
         if (service?.component != null) {
             val name = service.component!!.className
